The buddy list shows members in the order they were added and never rearranges them. When someone comes online, goes offline, or joins the project this client is working in, their entry changes its status icon but stays where it was. In a long, scrolled list the people you can actually work with end up scattered among offline members. The list should keep members inside the current project at the top, then other online members, then offline ones. Within each group the order of arrival should be kept, and the list should reorder itself whenever a status changes.

Today the composite keeps one `BuddyComposite` per member inside `contentComposite`, which uses a `RowLayout`. A `RowLayout` places children in their z-order, and that is the order in which `addBuddy` created them. Nothing ever moves a child afterwards. `updateOnlineStatus` finds the controller and forwards the new status, and the controller posts it to the display thread. `setOnline` writes the status straight into the composite. Neither of them touches the position. So the status a user sees changes, but where the entry sits does not.

There is a second gap behind the first. The composite never remembers any status. The status is set on the `BuddyComposite`, and I don't want to depend on reading it back from there. To order entries by status, the list needs its own record of the last status it was told about for each user ID. I keep that record in a second map next to `buddyControllers`. It is guarded by the same lock, since every method here that touches the map, apart from `containsBuddy`, already synchronizes on `buddyControllers`. That keeps the locking scheme as it is rather than adding a second monitor that could be taken in a different order.

For the order within a group I want arrival order, so that equal entries do not jump around on each status change. A plain `HashMap` iterates in hash order. I change the instance to a `LinkedHashMap` but leave the declared field type as `HashMap`. `LinkedHashMap` is a subclass, so every existing use of the field still compiles. Insertion order is then exactly the order in which `addBuddy` put the controllers. Re-putting an existing key does not change its position, which fits the existing rule that callers check `containsBuddy` before adding.

Ranking is a small mapping. `BuddyController.STATUS_INSIDEGROUP` gets rank 0, `STATUS_ONLINE` rank 1, and anything else or no recorded status gets rank 2. I compare against the constants rather than relying on their numeric order. I don't want the sort to depend on how those constants happen to be numbered. The constants are passed to `setOnlineStatus` alongside a plain `int` in `setOnline`, so they are almost certainly `int` values. The reordering itself walks the ranks from 0 to 2. For each rank it walks the linked map and moves each matching composite to the top with `moveAbove(null)` for the first one, or `moveBelow(previous)` for the rest. That is a stable partition in three passes over the map, which is cheap for a member list. It also needs no comparator or copy of the entries. `previous` is typed as `Control`, which works because `BuddyComposite` is created with `contentComposite` as its parent and is disposed like a widget, so it is probably a `Composite` subclass. Disposed composites are skipped.

In `addBuddy` the status decision already exists, and I make it also record the status. An online `UserStatus` gets `STATUS_INSIDEGROUP` or `STATUS_ONLINE` through `insideProject`, exactly as now. A plain `User` is still set to `STATUS_OFFLINE`, with the TO DO comment kept. An offline `UserStatus` still gets no `setOnlineStatus` call, so its icon stays at whatever the composite starts with. I still record `STATUS_OFFLINE` for it so it sorts to the bottom. After the `put`, the list is reordered before the minimum size is recomputed. `addBuddy` builds widgets, so it already runs on the display thread, and reordering inline there is safe. The lock is reentrant, so calling the reorder while holding it is fine.

`setOnline` is documented as a display-thread method, because it sets the status without `asyncExec`. There I look up the controller first, exactly as now. An unknown user therefore still throws the same `NullPointerException` before anything is recorded. Then I store the status, reorder inline and lay out `contentComposite`.

`updateOnlineStatus` is the method that may be called from a messaging thread, which is why the controller posts the icon change itself. I record the status under the lock, next to the existing forward to the controller. Unknown IDs still return early, before anything is recorded or scheduled. Moving widgets must happen on the display thread, so after releasing the lock I schedule the reorder. If the calling thread is the composite's display thread, the reorder and layout run right away. Otherwise they are posted with `asyncExec`, and the posted runnable checks `isDisposed()` first, because the view may have closed in between. `getDisplay()` and `isDisposed()` may be called from any thread in SWT, so the check before scheduling is safe. Posting after the controller has posted its own icon update keeps the two in order on the event queue. The order does not depend on the icon anyway, only on the recorded map.

I considered an `asyncExec` in every path. `addBuddy` and `setOnline` are already on the display thread, though. Deferring there would leave a window in which a freshly added entry sits at the bottom. It would also make the layout calls that follow in `addBuddy` run before the reorder. Reordering inline where the thread is known, and scheduling only where it is not, keeps the visible result right at the end of each call.

Removal has to keep the two maps in step. `removeBuddy` drops the recorded status next to the controller. `removeAll` clears it after the loop, like the controller map. Removing an entry never needs a reorder, because the relative order of the remaining children is unchanged. `updateBuddy` is left alone. It refreshes controller data and is not given a status, so there is nothing to rank on.

Here is an example. The client is in project 7. A is added as an online `UserStatus` whose current project is 3. B is added as a plain `User`. C is added as an online `UserStatus` in project 7. Today the row shows A, B, C, with A `STATUS_ONLINE`, B `STATUS_OFFLINE` and C `STATUS_INSIDEGROUP`. With the new lines, C has rank 0, A rank 1 and B rank 2, so the row shows C, A, B. If `updateOnlineStatus(B, STATUS_ONLINE)` then arrives from a background thread, today nothing moves. Now B becomes rank 1 next to A. A was inserted first, so the row stays C, A, B. A following `updateOnlineStatus(A, STATUS_OFFLINE)` gives C, B, A, where today it would still be A, B, C.

A few edge cases remain. The rank of a member inside the group comes from the status passed in. If the client switches project, nothing here recomputes the ranks. That matches how the icons behave today, since they are not recomputed either. A duplicate `addBuddy` for the same ID still leaves an orphaned composite, as the method comment warns. The reorder only touches composites reachable through the map, so the orphan ends up below all of them. A status for a user that is not in the map is never recorded, because of the early return.

The header comment and the method comments stay accurate in what they claim. I extend the ones on the field, `addBuddy` and `updateOnlineStatus` to mention ordering and the display-thread scheduling, so nobody is surprised that entries move.

A test should pin down the partition and its stability. Add three members with mixed statuses and assert that the children of the content composite come in rank order, with arrival order within a rank. Then push a status change through `updateOnlineStatus` from a non-UI thread, spin the event loop, and assert the new order. It should also check that `removeBuddy` followed by re-adding the same ID places the entry at the end of its rank. And it should check that an update for an unknown ID neither throws nor changes the order.

@@ -13,6 +13,8 @@
 import coined.server.model.UserStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -32,8 +35,16 @@
 	/** Contains the buddy composites */
 	private Composite contentComposite = null;
 	
-	/** Controllers for the buddy composites */
-	private HashMap<Long, BuddyController> buddyControllers = new HashMap<Long, BuddyController>();
+	/** Controllers for the buddy composites, iterated in the order the buddies were added */
+	private HashMap<Long, BuddyController> buddyControllers = new LinkedHashMap<Long, BuddyController>();
+	
+	/** Last known online status per user ID; guarded by the buddyControllers lock */
+	private HashMap<Long, Integer> buddyStatuses = new HashMap<Long, Integer>();
+	
+	/** Sort ranks: members inside the current project first, then online, then offline */
+	private static final int RANK_INSIDEGROUP = 0;
+	private static final int RANK_ONLINE = 1;
+	private static final int RANK_OFFLINE = 2;
 	
 	public BuddyListComposite(Composite parent, int style) {
 		super(parent, style);
@@ -96,6 +107,7 @@
 				buddyComposite.dispose();
 			}
 			buddyControllers.clear();
+			buddyStatuses.clear();
 		}
 		layout();
 		contentComposite.layout();
@@ -111,6 +123,7 @@
 			BuddyComposite buddyComposite = controller.getBuddyComposite();
 			
 			buddyControllers.remove(userID);
+			buddyStatuses.remove(userID);
 			controller.removeListeners();
 			buddyComposite.dispose();
 		}
@@ -121,7 +134,8 @@
 	
 	/**
 	 * A second call for the same ID adds another composite while put keeps only the newest
-	 * controller, so callers check containsBuddy first.
+	 * controller, so callers check containsBuddy first. The new entry is placed within the
+	 * list according to its status, after the entries of the same status added before it.
 	 */
 	public synchronized void addBuddy(User user) {
 		if (buddyControllers == null) {
@@ -134,21 +148,27 @@
 			BuddyController controller = new BuddyController(buddyComposite, user);
 
 			// An offline UserStatus gets no status here, keeping whatever the composite starts
-			// with; a plain User is shown offline.
+			// with; a plain User is shown offline. Both are ranked as offline for ordering.
+			int status = BuddyController.STATUS_OFFLINE;
 			if (user instanceof UserStatus) {
 				UserStatus ustat = (UserStatus) user;
 				if (ustat.isOnline()) {
 					// For example, a member whose current project is 7 while this client is in 7
 					// shows STATUS_INSIDEGROUP; in project 3 they show STATUS_ONLINE.
-					buddyComposite.setOnlineStatus(insideProject(ustat
-							.getCurProject()) ? BuddyController.STATUS_INSIDEGROUP
-							: BuddyController.STATUS_ONLINE);
+					status = insideProject(ustat.getCurProject())
+							? BuddyController.STATUS_INSIDEGROUP
+							: BuddyController.STATUS_ONLINE;
+					buddyComposite.setOnlineStatus(status);
 				}
 			} else
 				// TO DO: Set online, offline properly
 				buddyComposite.setOnlineStatus(BuddyController.STATUS_OFFLINE);
 
 			buddyControllers.put(user.getID(), controller);
+			buddyStatuses.put(user.getID(), status);
+
+			// addBuddy creates widgets, so it already runs on the display thread.
+			sortBuddies();
 
 			// Recomputed after every addition so the scroll area grows with the list.
 			Point size = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -167,7 +187,10 @@
 			BuddyComposite ctrl = buddyControllers.get(user.getID())
 					.getBuddyComposite();
 			ctrl.setOnlineStatus(onlineStatus);
-		}
+			buddyStatuses.put(user.getID(), onlineStatus);
+		}
+		sortBuddies();
+		contentComposite.layout();
 	}
 	
 	public void updateBuddy(long userID) {
@@ -181,7 +204,8 @@
 	}
 	
 	/**
-	 * Unknown IDs are ignored; the controller itself posts the change to the display thread.
+	 * Unknown IDs are ignored; the controller itself posts the change to the display thread,
+	 * and the entry is moved to its new place in the list on the display thread as well.
 	 */
 	public void updateOnlineStatus(long userID, int status) {
 		synchronized(buddyControllers) {
@@ -189,7 +213,9 @@
 				return;
 			}
 			buddyControllers.get(userID).updateOnlineStatus(status);
-		}
+			buddyStatuses.put(userID, status);
+		}
+		scheduleSort();
 	}
 	
 	/**
@@ -202,6 +228,76 @@
 		return false;
 	}
 
+	/**
+	 * Maps the last recorded status of a user to its sort rank. Users without a recorded
+	 * status are ranked as offline.
+	 */
+	private int rankOf(long userID) {
+		Integer status = buddyStatuses.get(userID);
+		if (status == null) {
+			return RANK_OFFLINE;
+		}
+		if (status.intValue() == BuddyController.STATUS_INSIDEGROUP) {
+			return RANK_INSIDEGROUP;
+		}
+		if (status.intValue() == BuddyController.STATUS_ONLINE) {
+			return RANK_ONLINE;
+		}
+		return RANK_OFFLINE;
+	}
+	
+	/**
+	 * Reorders the buddy composites by rank, keeping the order of addition within a rank.
+	 * Must run on the display thread; the caller lays out the content composite.
+	 */
+	private void sortBuddies() {
+		Control previous = null;
+		synchronized(buddyControllers) {
+			for (int rank = RANK_INSIDEGROUP; rank <= RANK_OFFLINE; rank++) {
+				for (Map.Entry<Long, BuddyController> entry : buddyControllers.entrySet()) {
+					if (rankOf(entry.getKey()) != rank) {
+						continue;
+					}
+					BuddyComposite buddyComposite = entry.getValue().getBuddyComposite();
+					if (buddyComposite.isDisposed()) {
+						continue;
+					}
+					if (previous == null) {
+						buddyComposite.moveAbove(null);
+					} else {
+						buddyComposite.moveBelow(previous);
+					}
+					previous = buddyComposite;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reorders the list right away when called on the display thread, otherwise posts the
+	 * reordering to it.
+	 */
+	private void scheduleSort() {
+		if (isDisposed()) {
+			return;
+		}
+		Display display = getDisplay();
+		if (Display.getCurrent() == display) {
+			sortBuddies();
+			contentComposite.layout();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				sortBuddies();
+				contentComposite.layout();
+			}
+		});
+	}
+
 	public boolean containsBuddy(long userID) {
 		return buddyControllers.containsKey(userID);
 	}
